The tab row above the pager only marks the current page by turning one tab's text a different colour, and that colour changes only once a page is selected. While the user swipes, nothing in the row follows the finger, so it is hard to tell which tab the next page belongs to. I want an underline in the selected colour beneath the current tab that slides smoothly toward the neighbouring tab as the pager is dragged. It should start under the pager's current page when the pager is bound. The existing colouring and centring behaviour should stay as they are.

Today the widget reacts to the pager only through `onPageSelected`, which it gets from a `SimpleOnPageChangeListener`. That callback calls `selectTab`, which recolours every TextView in `tabContainer` and posts a `smoothScrollTo` that centres the chosen tab. Nothing marks the position beyond the text colour, and the widget ignores the continuous scroll callbacks the pager already sends during a drag. The row is therefore static until the page settles, and the only cue is one colour swap.

The pager already reports everything a sliding indicator needs. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the left page of the pair on screen and a fraction from 0 to 1 of how far the view has moved toward the next page. The listener extends `SimpleOnPageChangeListener`, so overriding one more method on the same instance keeps the existing detach logic in `setViewPager` working. That logic removes exactly this listener from a previous pager, so the old pager cannot move the underline either.

I keep two pieces of state: `indicatorPosition` and `indicatorOffset`. `onPageScrolled` stores them and calls `invalidate()`. The drawing step reads them and works out the underline's horizontal extent from the tab views' real bounds. It does not cache pixel values, because tabs are created in `setViewPager` before any layout has run and their widths are only known later. Reading `getLeft()` and `getRight()` at draw time means the underline is always right after a layout pass. The posted centring in `selectTab` already works around the same timing problem.

For drawing I override `dispatchDraw` and call `super.dispatchDraw` first, so the bar sits on top of the tab views. I choose `dispatchDraw` over `onDraw` because a ViewGroup runs it whether or not it is marked as not drawing itself, so I don't need to touch `setWillNotDraw`. The canvas a scroll view draws into already carries the scroll translation, so content coordinates work as they are. Tab bounds are relative to `tabContainer`, so I add `tabContainer.getLeft()` to cover any padding the scroll view applies to its child. Vertically the bar fills the bottom `indicatorHeight` pixels of the view, from `getHeight() - indicatorHeight` to `getHeight()`.

The interpolation is linear on both edges, so the bar changes width as it slides between tabs of different widths. Take a first tab spanning 0 to 80 and a second spanning 80 to 200. With position 0 and offset 0.5, left becomes 0 + (80 − 0) × 0.5 = 40 and right becomes 80 + (200 − 80) × 0.5 = 140. With offset 0 it is simply 0 to 80. Under the current code neither case draws anything, and the only feedback at offset 0.5 is that the first tab is still coloured.

There are a few edge cases to handle. With no tabs, or a position beyond the list, `getChildAt` returns null and I skip drawing entirely, matching how `selectTab` already gives an out-of-range position no scroll. On the last page the next child does not exist, so I use the current tab's bounds alone. I also only blend when the offset is above zero, which keeps the settled case exact. `getChildAt` returns null for negative indices as well, so a stray position cannot crash the draw.

The initial state needs care. No scroll event is guaranteed when a pager is bound, for the same reason `setViewPager` calls `selectTab(pager.getCurrentItem())` directly. So after that call I set `indicatorPosition` to the current item, reset the offset to zero and invalidate. I deliberately do not move the indicator inside `selectTab`. When a tab is tapped, `setCurrentItem` triggers `onPageSelected` before the smooth scroll starts. Snapping the underline there to the target would make it jump and then slide back as the first `onPageScrolled` arrives. Leaving `selectTab` alone means the bar follows the actual motion in both the tap and the swipe case.

The colour should match the selected text colour, which is currently a literal inside `selectTab`. I lift both literals into constants, `SELECTED_COLOR` and `NORMAL_COLOR`, with the same values, and use the first for the paint. That way the two cannot drift apart. Text colouring is unchanged: the same values go to the same tabs under the same `i == position` test.

The thickness is 2dp, converted with `TypedValue.applyDimension` the same way the tab padding in `setViewPager` converts its 12dp. The paint is created once as a final field with anti-aliasing, and its colour is set in the constructor, so nothing is allocated per frame in the draw path.

I considered drawing the underline as a background on each TextView, or adding a separate View to the container and moving it. A per-tab background can only show or hide and cannot be partway between two tabs. A moving child view would become part of `tabContainer`'s children. That would break `getTabCount` and `getTabAt`, which the tests rely on to count tabs and cast children to TextView, and it would also break the cast loop in `selectTab`. Drawing directly on the scroll view leaves the container holding exactly one TextView per tab.

I also chose not to make the row scroll continuously during a drag. `selectTab` already posts a smooth scroll to centre the new tab once a page is selected, and a second scroll driven from `onPageScrolled` would fight that animation. Centring stays as it is, and the indicator simply rides along with the content because it is drawn in content coordinates.

A test should check that after binding, the indicator state matches the pager's current item with zero offset. It should also check that a simulated `onPageScrolled(0, 0.5f, …)` on tabs of known bounds yields an underline from their midpoint-blended edges, as in the 40 to 140 example. The existing assertions on tab count, tab text and click-driven page changes must keep passing, since the container's children and the click listeners are untouched.

@@ -6,6 +6,8 @@
 package com.jalrodex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,21 @@
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
     /**
+     * Text colours of the selected tab and of the others; the underline uses the selected one.
+     */
+    private static final int SELECTED_COLOR = 0xFFE8380D;
+    private static final int NORMAL_COLOR = 0xFF333333;
+    /**
+     * Paint and thickness of the underline beneath the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has slid toward the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
      * A single listener instance, so it can be removed from a pager later.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener =
@@ -37,6 +54,14 @@
                 public void onPageSelected(int position) {
                     selectTab(position);
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Follows the pager so the underline slides between tabs during a swipe.
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
+                }
             };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -44,6 +69,9 @@
         setHorizontalScrollBarEnabled(false);
         // Fill viewport lets a short row of tabs stretch to the full width.
         setFillViewport(true);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new HorizontalScrollView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +110,10 @@
         pager.addOnPageChangeListener(pageChangeListener);
         // Highlights the pager's current page at once, since no page-change event fires for it.
         selectTab(pager.getCurrentItem());
+        // The underline also starts under the current page, with nothing slid yet.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     public int getTabCount() {
@@ -93,11 +125,36 @@
     }
 
     /**
+     * Draws the underline over the tabs, blended between the current tab and the next one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        // No tabs, or a position out of range, leaves the row without an underline.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // Halfway from a tab at 0..80 to one at 80..200 gives an underline at 40..140.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas already follows the scroll, so content coordinates are used as they are.
+        float containerLeft = tabContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight,
+                containerLeft + right, getHeight(), indicatorPaint);
+    }
+
+    /**
      * Recolours every tab, so exactly one has the selected colour when position is in range.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == position ? 0xFFE8380D : 0xFF333333);
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
         final View tab = tabContainer.getChildAt(position);
         // An out-of-range position gets no scroll.
